The plotter keeps every point it is given until its 10000-slot buffer fills, and there is no way to start over. Once the buffer is full, new points keep overwriting the last slot and the trace stops growing. Restarting a simulation means building a new plotter. Callers need to wipe the stored trace on the same object and to see how many points it holds, so they can restart before it fills.

Today `setValoresXY` raises `n` from -1 up to 9999 and writes each point into `datos_x` and `datos_y` at that index. When `n` is already 9999, it stops advancing and clears `AlmacenDatos.on`. Every later call overwrites slot 9999. `dibujarGrafica` joins slots 0 to `n`. Nothing in the class ever lowers `n`, so a trace can only grow. The graph of a first run stays on screen under any later run, and the only way out is a fresh `Pantografo2D`. The caller builds one and then configures width, height, colour and the draw flag. Rebuilding it would mean repeating all of that and swapping the reference the drawing code holds.

The simplest fix is a public method that sets `n` back to -1. The arrays do not need zeroing, because drawing only reads indices up to `n` and the next `setValoresXY` writes slot 0 before anything reads it. Reallocating the arrays would waste 80 KB of garbage per reset for no gain. I keep the last `x` and `y` untouched, so `getValoresXY` still reports the most recent position after a clear. The rectangle, grid, colours and draw flag are not touched either.

I considered having the clear also set `AlmacenDatos.on` back to true, since filling the buffer is what turned it off. That flag probably belongs to the activity's animation thread, and turning it on from inside a view object would restart a simulation as a side effect of clearing a drawing. So the clear leaves it alone, and the comment says the caller must re-enable it. To let a caller clear before the buffer fills, I also expose the count of stored points, which is `n + 1`, so it is 0 right after construction or a clear and 10000 when full. The `setValoresXY` comment currently describes the buffer as a one-way fill. I extend it to mention the reset.

Example: after 10000 calls, `n` is 9999, so the count reads 10000. A 10001st call overwrites slot 9999 and clears `AlmacenDatos.on`. Under the new lines, clearing sets `n` to -1 and the count to 0. The next `setValoresXY(3, 4)` stores (3, 4) in slot 0 with `n` at 0, so `dibujarGrafica` draws nothing until a second point arrives. Before the change, that same call would simply overwrite slot 9999 again.

A test should pin that a fresh object reports 0 points, and that three calls report 3. A clear should bring the count to 0 while `getValoresXY` still returns the last coordinates. After a clear, the next point must land at index 0 rather than overwriting the old last slot. The test should also check that the clear does not change `AlmacenDatos.on`.

@@ -58,7 +58,7 @@
 	/**
 	 * n starts at -1, so the first point lands in slot 0. Once slot 9999 is filled, later calls
 	 * overwrite it and clear AlmacenDatos.on, which the activity's animation thread checks to
-	 * stop.
+	 * stop. borrarGrafica empties the buffer so a new trace starts again at slot 0.
 	 */
 	public void setValoresXY(float x, float y)
 	{
@@ -79,6 +79,23 @@
 	{
 		float[] coordenadas = {x, y};
 		return coordenadas;
+	}
+	/**
+	 * Discards the stored points so the next setValoresXY starts a new trace at slot 0. The
+	 * arrays are kept: drawing only reads up to n, so setting n back to -1 is enough. The last
+	 * (x, y) returned by getValoresXY is kept. AlmacenDatos.on is not touched; whoever restarts
+	 * the animation must turn it on again.
+	 */
+	public void borrarGrafica()
+	{
+		n = -1;
+	}
+	/**
+	 * Number of points currently stored, from 0 up to 10000.
+	 */
+	public int getNumeroPuntos()
+	{
+		return n + 1;
 	}
 	
 	public void setDibujarjarGraficaXY(boolean valor)
